The SMS screen sends the whole message body as a single text message, but product-sale messages can easily run past the length of one SMS. Long messages should be split and delivered in full, not dropped silently while the screen still reports "SMS sent."

Today sendSMS reads the number and body and hands the body straight to SmsManager.sendTextMessage. That call is meant for a single SMS segment. A body longer than one segment is likely rejected or lost by the telephony stack. Because both the sent and the delivery intents are null, nothing reports that. The call does not throw either, so the user still sees the "SMS sent." toast. The body is prefilled from ProductSales.smsmessgebody, which is probably a receipt-like summary, so exceeding one segment is a realistic case and not a corner case.

SmsManager already has the right tool. divideMessage splits the text into segment-sized parts, taking the character encoding into account, and sendMultipartTextMessage sends them as one concatenated message that the recipient's phone joins back together. I prefer this to trimming the body or warning the user, because the whole point of the screen is to deliver that text. When divideMessage returns a single part, I keep the existing sendTextMessage call. Short messages then travel exactly as they do now, and only longer ones take the new path. The call returns an ArrayList, so java.util.ArrayList has to be imported.

For example, a 100-character plain ASCII body gives one part. It still goes through sendTextMessage with the same arguments and shows the same toast. A 300-character plain ASCII body currently goes to sendTextMessage as one oversized message and is probably never delivered. With the change, divideMessage yields two parts (153 and 147 characters under the 7-bit encoding), and both go out via sendMultipartTextMessage. An empty body probably comes back as a single empty part, so it keeps today's behaviour. Any exception from either send call still lands in the existing catch and shows "Sending SMS failed."

The comment about null intents still holds, but it has to cover both send calls now. A test should check that a body at or below one segment uses the single-message path and that a longer body is sent as multiple parts. The toasts and the permission flow stay as they are.

@@ -20,6 +20,8 @@
 import androidx.core.app.ActivityCompat;
 
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
 
 public class SendSmsActivity extends Activity {
     /**
@@ -80,9 +82,16 @@
         String smsMessage = smsMessageET.getText().toString();
         try {
             SmsManager smsManager = SmsManager.getDefault();
+            // A body longer than one SMS segment is split by divideMessage and sent as a
+            // multipart message so the recipient receives it whole.
+            ArrayList<String> parts = smsManager.divideMessage(smsMessage);
             // The sent and delivery intents are null, so no status comes back; the "SMS sent."
-            // toast only means this call did not throw.
-            smsManager.sendTextMessage(toPhoneNumber, null, smsMessage, null, null);
+            // toast only means the send call did not throw.
+            if (parts.size() > 1) {
+                smsManager.sendMultipartTextMessage(toPhoneNumber, null, parts, null, null);
+            } else {
+                smsManager.sendTextMessage(toPhoneNumber, null, smsMessage, null, null);
+            }
             Toast.makeText(getApplicationContext(), "SMS sent.",
                     Toast.LENGTH_LONG).show();
         } catch (Exception e) {
